Confirming an upload only works if the pending-document list happens to have arrived already. Tapping confirm before the first load finishes, or after it failed, crashes. Tapping it during an upload or reload judges the old list, so a complete request can be refused.

Confirmation should always be decided on a current list. If one is on its way, wait for it; if there is none, load it. Then confirm, or show the usual message about missing documents. If the loading or upload fails, show the usual error and forget the waiting confirmation. Older, overtaken responses should still be displayed but never decide a confirmation.

The weak spot is the link between confirmUpload and documentResponses. The field is null until the first successful getPendingDocs response, and confirmUpload goes straight to hasMissingDocuments, whose loop begins with documentResponses.size(). Nothing in between asks whether a list has arrived, or whether the one held still describes the request.

Take confirmUpload(7, 42) while the first load is still running. Under the present lines the loop dereferences null and the tap ends in a NullPointerException. The same happens if that first load has failed, because onError and onFailure only hide progress and show a toast. From then on every tap fails the same way until some other action fetches the list.

The second case is quieter. Say the list holds two entries with sizes 1 and 0, and the user uploads the missing document. On success the presenter starts a reload, but until its response arrives documentResponses is still the old list. A confirm in that window sees the 0 and tells the user to upload everything required, although everything is now there. The answer is wrong purely because of timing.

A plain null check that shows a toast would stop the crash, but it would leave the second case alone and push the retry onto the user. The presenter already knows how to fetch the list and already reloads after an upload, so it can finish what the user asked for. I therefore want the confirmation to be remembered and decided when a current list arrives.

That needs a definition of current. Both a fetch and an upload mean the held list can no longer be trusted, so I treat each as a step: starting one clears documentResponses, marks a step as running and takes the next number. The number travels in the tag map, which already comes back as requestBody and already carries showError or the request id. It never goes into the parameters sent to the server.

Only the response of the newest step may fill documentResponses. Without the number, a slow first load that returns after a reload would overwrite the newer list, since today whichever response comes last wins. I still pass every fetched list to showPendingDocuments, as now, because withholding one could leave the screen empty if the newer step then fails. Overtaken responses simply lose their say in confirmation.

I considered a counter of running requests instead. It would have to be decremented exactly once per request, and an exception thrown inside onSuccess may well be delivered to onError too, which would count one request twice. Comparing a number against latestStep is harmless if it happens twice. The price is a narrow one: with two overlapping uploads, the reload after the first can satisfy a confirmation while the second still runs, but only if that list already shows nothing missing.

With that in place confirmUpload builds its parameters first. If a list is held, it decides immediately, exactly as today. Otherwise it stores the parameters in waitingConfirmation, and if no step is running it calls getPendingDocuments itself. It has to store them before fetching, so that a response delivered synchronously, as with immediate schedulers in a test, still finds them. I pass true for showError, the same value the reload after an upload uses, since the user has just asked to finish.

An upload needs no special treatment for the wait. When it succeeds, the existing call to getPendingDocuments begins a newer step, and the waiting confirmation carries over to it. When it fails, the confirmation is dropped together with the usual toast. Sending a confirmation much later, after an error the user has already seen, would be a surprise. The next tap finds no list and loads one, which is also right after a timeout, where the server may have received the files.

Failure handling has to respect the number as well. If an old fetch fails while a newer one is running, the toast still appears, but the waiting confirmation must survive. The confirm request itself is subscribed through subscribeWithListener without one of our tags, so its requestBody may be null or may lack the number. The check accepts both and answers that it is not the latest step, so a failed confirmation leaves the loaded list in place and another tap can retry at once.

Order matters in the getPendingDocs branch. I store the list before calling showPendingDocuments, as the present lines do, because the view could confirm from inside that call. Deciding a confirmation clears waitingConfirmation, so resuming afterwards cannot send it twice. The step is checked again after the view returns: if the view has started an upload meanwhile, the confirmation stays waiting for that one.

One trap is a successful response whose data is null. Resuming by calling confirmUpload again would find no list, fetch again, and could go on for as long as the server answers that way. So resuming shows the generic error and gives up instead. A response with an empty list of entries is different: hasMissingDocuments returns false for it, and the confirmation goes out, which matches its comment.

Going back to the examples, confirmUpload(7, 42) during the first load now stores ConsumerID 7 and ConsumerServiceRequestID 42 and returns. If the response has sizes 1 and 1, confirmDocumentUpload goes out once with those values; with 1 and 0 the missing-documents toast appears. In the upload case the tap waits for the reload, reads 1 and 1, and confirms. The activity uses one requestId for its calls, so I don't track which request a list belongs to, and the public signatures stay as they are.

Tests should pin down confirming before any load, after a failed load, during an upload and during the reload, each checking that exactly one confirmation is sent or refused. Two taps while waiting should also give one. Further cases are an upload failure that drops the confirmation, an older fetch that returns or fails after a newer one started, and a null list that triggers no further fetch. Confirming with a loaded list should still send or refuse without any extra request.

@@ -1,10 +1,12 @@
 /*
  * Runs the pending-document flow: fetch the documents a service request still needs, upload files,
- * reload, and confirm once nothing is missing. getPendingDocuments stores the fetched list in
- * documentResponses, which confirmUpload then checks, so a fetch must succeed before confirmation.
- * Upload and fetch pass a tag map that comes back as requestBody in onSuccess, carrying the
- * showError flag or the request id; a successful upload uses that id to reload the list with
- * showError set. Error and failure both end in a generic toast with progress hidden.
+ * reload, and confirm once nothing is missing. Every fetch and every upload is a numbered step that
+ * discards documentResponses; only the response of the newest step fills it again. confirmUpload
+ * checks that list, and without one it waits for the running step or starts a fetch itself.
+ * Upload and fetch pass a tag map that comes back as requestBody in onSuccess, carrying the step
+ * number and the showError flag or the request id; a successful upload uses that id to reload the
+ * list with showError set. Error and failure both end in a generic toast with progress hidden, and
+ * drop the waiting confirmation if the newest step is the one that failed.
  */
 package app.document;
 
@@ -32,9 +34,22 @@
 
   private final DocumentView view;
   /**
-   * Null until the first successful getPendingDocs response; each later response replaces it.
+   * The current list, or null while none is known: before the first successful getPendingDocs
+   * response, while a step is running and after the newest step has failed.
    */
   private ArrayList<DocumentResponse> documentResponses;
+  /**
+   * Number of the most recently started fetch or upload.
+   */
+  private int latestStep;
+  /**
+   * True until the step numbered latestStep has ended.
+   */
+  private boolean stepRunning;
+  /**
+   * Parameters of a confirmation that waits for a current list; null when none is waiting.
+   */
+  private HashMap<String, Integer> waitingConfirmation;
 
   DocumentPresenter(RemoteDataSource api,
       ConsumerSchedulerProvider scheduler,
@@ -47,7 +62,8 @@
 
   /**
    * Returns true as soon as one entry has an empty document list; for sizes 2, 0, 1 it stops at
-   * the second entry. An empty list of entries returns false.
+   * the second entry. An empty list of entries returns false. Call only while documentResponses
+   * holds a list.
    */
   private boolean hasMissingDocuments() {
     for (int i = 0; i < documentResponses.size(); i++) {
@@ -59,14 +75,46 @@
     return false;
   }
 
+  /**
+   * Confirms at once if a current list is held. Otherwise the confirmation waits for the list and
+   * is then sent or refused; it is forgotten if the list cannot be loaded.
+   */
   public void confirmUpload(int consumerId, int serviceRequestId) {
+    HashMap<String, Integer> params = new HashMap<>();
+    params.put("ConsumerID", consumerId);
+    params.put("ConsumerServiceRequestID", serviceRequestId);
+
+    if (documentResponses != null) {
+      confirmIfComplete(params);
+      return;
+    }
+
+    // Set before fetching, so that the response always finds it
+    waitingConfirmation = params;
+    // A running step already leads to a new list or to an error
+    if (!stepRunning) {
+      getPendingDocuments(serviceRequestId, true);
+    }
+  }
+
+  private void resumeConfirmation() {
+    if (waitingConfirmation == null) {
+      return;
+    }
+    if (documentResponses != null) {
+      confirmIfComplete(waitingConfirmation);
+    } else {
+      // The response carried no list; fetching again from here could go on forever
+      waitingConfirmation = null;
+      view.showToastMessage(context.getString(R.string.something_went_wrong), true);
+    }
+  }
+
+  private void confirmIfComplete(HashMap<String, Integer> params) {
+    waitingConfirmation = null;
     // Confirmation is only sent once every pending document has an upload
     if (!hasMissingDocuments()) {
       view.showProgress();
-
-      HashMap<String, Integer> params = new HashMap<>();
-      params.put("ConsumerID", consumerId);
-      params.put("ConsumerServiceRequestID", serviceRequestId);
 
       subscriber.add(RequestSubscriber.subscribeWithListener("confirmDocumentUpload",
           api.confirmDocumentUpload(params), schedulerProvider, this, subscriber));
@@ -87,6 +135,7 @@
     HashMap<String, Object> tag = new HashMap<>();
     // Comes back to onSuccess as requestBody, so this key must match the one read there.
     tag.put("showError", showError);
+    tag.put("step", startStep());
 
     subscriber.add(RequestSubscriber.subscribeRequest("getPendingDocs",
         api.getPendingDocs(params), schedulerProvider, this, tag));
@@ -103,14 +152,43 @@
     // Kept only in the tag, not in the request, so onSuccess can reload the pending list for the
     // same service request.
     tag.put("ConsumerServiceRequestID", consumerServiceReqID);
+    tag.put("step", startStep());
 
     subscriber.add(RequestSubscriber.subscribeRequest("submitPendingRequestDocuments",
         api.submitPendingRequestDocuments(newParams), schedulerProvider, this, tag));
+  }
+
+  /**
+   * Begins a fetch or an upload. The list held so far may be out of date from here on, so it is
+   * discarded. Returns the number to put in the tag under "step".
+   */
+  private int startStep() {
+    documentResponses = null;
+    stepRunning = true;
+    latestStep++;
+    return latestStep;
+  }
+
+  /**
+   * False for a fetch or upload that a newer one has overtaken, and for confirmDocumentUpload,
+   * which passes no step number.
+   */
+  private boolean isLatestStep(HashMap<String, Object> requestBody) {
+    return requestBody != null && Integer.valueOf(latestStep).equals(requestBody.get("step"));
+  }
+
+  private void failStep(HashMap<String, Object> requestBody) {
+    // If an overtaken step fails, the newer one can still serve the waiting confirmation
+    if (isLatestStep(requestBody)) {
+      stepRunning = false;
+      waitingConfirmation = null;
+    }
   }
 
   @Override
   public void onError(String name, Throwable e, HashMap<String, Object> requestBody) {
     super.onError(name, e, requestBody);
+    failStep(requestBody);
     if (view != null) {
       view.hideProgress();
       view.showToastMessage(context.getString(R.string.something_went_wrong),
@@ -120,6 +198,7 @@
 
   @Override
   public void onFailure(String name, AlrelioResponse response, HashMap<String, Object> requestBody) {
+    failStep(requestBody);
     if (view != null) {
       view.hideProgress();
       view.showToastMessage(context.getString(R.string.something_went_wrong),
@@ -135,13 +214,23 @@
       view.hideProgress();
       switch (name) {
         case "getPendingDocs":
-          documentResponses = (ArrayList<DocumentResponse>) response.getData();
-          view.showPendingDocuments(documentResponses, (boolean) requestBody.get("showError"));
+          ArrayList<DocumentResponse> fetched = (ArrayList<DocumentResponse>) response.getData();
+          if (isLatestStep(requestBody)) {
+            // Stored before the view is called, so that the view can confirm right away
+            documentResponses = fetched;
+            stepRunning = false;
+          }
+          view.showPendingDocuments(fetched, (boolean) requestBody.get("showError"));
+          // Checked again, because the view may have started a newer step
+          if (isLatestStep(requestBody)) {
+            resumeConfirmation();
+          }
           break;
         case "confirmDocumentUpload":
           view.finishActivity();
           break;
         case "submitPendingRequestDocuments":
+          // The reload is a newer step, so a waiting confirmation carries over to it
           getPendingDocuments((int) requestBody.get("ConsumerServiceRequestID"), true);
           break;
       }
